Turning off the mobile-data download switch in settings can leave the app in two minds. If the last active download ends just while the handler is checking for active downloads, the switch moves to off but nothing is stored, so the saved setting still allows downloads over mobile data. The user gets no alert and no hint that the choice was lost. With nothing left to download, turning the switch off should be saved like any other turn-off, and the switch and the stored setting should agree. The alert for downloads that are still active on a mobile network should work as it does now.

The handler has one saving tail at the bottom of onCheckedChanged, and each branch either fills two local variables, settings and mobileOn, and falls through to it, or returns early and skips it. When the switch is turned off, the code first asks countActiveDownloads. A zero count goes straight to saving. Any other count makes it clear fragment.downloads, refill it from getActiveDownloadList, and look at the size of the result.

Those are two separate reads, and they can disagree. A download that is active at the count may have ended by the time the list is loaded, and then the list is empty even though the count was not zero. The present code meets that case with a bare return, and the comment above the size check says so: nothing is saved and the switch stays as the user set it. The header comment, on the other hand, promises that turning off is saved at once when no download is active. So the code breaks its own description in precisely this case.

Take a user whose saved flag is true and who turns the switch off. Say countActiveDownloads gives 1 and getActiveDownloadList then gives an empty list. Under the present lines the size check fails, the else branch returns, setMobile is never reached, and the flag stays true while the switch shows off. Under the new lines the same else branch saves false, so the flag, the written settings and the switch all say off. The window is short, but the result is bad: the user believes mobile data is off for downloads while the stored setting says otherwise.

The cause is the shape of the method as much as the one return. Saving is something a branch gets by falling through, so a branch that leaves early loses it silently, and the alert's intended return looks just like the mistaken one. I want saving to be an explicit act. A small private method, saveMobile, takes the wanted value, stores it in the flag, writes the settings and sets the switch. Each branch that should save calls it by name, and the alert branch simply does not.

The smallest alternative would be to replace the stray return with the same two assignments the neighbouring branches use. That fixes the symptom, but adds a fourth copy of the settings assignment, which always takes fragment.settings and so carries no information. Another option is to drop the count and decide on the list alone, which removes the disagreement altogether. However, the comment describes the count as a quick zero check before the full list is loaded, and I see no reason to give that up when treating an empty list correctly is enough. Putting the switch back to on would also make the two agree, but it would refuse a choice that nothing stands in the way of.

The alert path needs care, because its return currently keeps it away from the saving tail. Once saving lives in its own method, nothing follows the nested conditions in onCheckedChanged, so the return has no work left to do and can go. With a count of 2, a list of two downloads and a mobile network, the present lines show the dialog and save nothing, and the new lines do the same. MobileDataDialogListener still decides what happens next. Off a mobile network, the same two downloads lead to false being saved, before and after.

Setting the switch from inside its own change listener is safe for the reason the existing comment gives: setChecked with the value it already has does not fire the listener again. In the newly saving case the user has just moved the switch to off and saveMobile passes false, so the same reasoning holds. SettingsFragment registers this listener by passing itself to the constructor, and neither that constructor nor the callback signature changes.

A few things follow along. With the local variable gone, nothing here names Setting_Modal any more, so its import goes too. The comment on the empty list must now say why saving is right there, and the one after dialog.show() should no longer speak of returning. The header can state that downloads ending during the lookup count as not active, and point to the one place where saving happens.

A test should pin down the disagreement directly: a count of 1 with an empty list, switch turned off, expecting the flag to be false, saveSettings to be called and no dialog. Beside it belong the cases that must not move: turning on saves true, a zero count saves false, a non-empty list off a mobile network saves false, and a non-empty list on a mobile network shows the alert and leaves the settings unsaved. Faking the two reads separately matters, since a consistent fake database would never reach the branch in question.

@@ -2,8 +2,9 @@
  * Handles the mobile-data download switch in settings. Turning it on is saved at once. Turning it
  * off is saved at once only when no download is active or the device is not on a mobile network.
  * With active downloads on a mobile network it shows an alert and saves nothing here, leaving the
- * choice to MobileDataDialogListener. Every saving path stores the flag, writes the settings
- * through the preference store and sets the switch to the same value.
+ * choice to MobileDataDialogListener. Downloads that end while they are being looked up count as
+ * not active. Every saving path goes through saveMobile, which stores the flag, writes the
+ * settings through the preference store and sets the switch to the same value.
  */
 package app.talvatro;
 
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.dalveria.videodownloader.Modals.Setting_Modal;
 import com.browser.pro.videodownloader.videobrowser.R;
 
 import app.db.DownloadDatabase;
@@ -25,21 +25,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        Setting_Modal settings;
-        boolean mobileOn;
         if (isChecked) {
-            settings = fragment.settings;
-            mobileOn = true;
+            saveMobile(true);
         } else {
             // countActiveDownloads gives a quick zero check before the full active list is loaded.
             if(DownloadDatabase.getInstance(fragment.context).countActiveDownloads()==0){
-                settings = fragment.settings;
-                mobileOn = false;
+                saveMobile(false);
             }else {
                 // The list holds only the downloads active now, not those of earlier toggles.
                 fragment.downloads.clear();
                 fragment.downloads.addAll(fragment.downloadDatabase.getActiveDownloadList());
-                // An empty list returns with nothing saved, leaving the switch as the user set it.
+                // The last download can end between the count and this load. An empty list then
+                // leaves nothing to ask about, so turning off is saved just as for a zero count.
                 if (fragment.downloads.size() > 0 ) {
                     if(DownloadUtils.isMobileNetwork(fragment.context)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
@@ -58,19 +55,27 @@
                         dialog.setCancelable(false);
                         dialog.setOnShowListener(new MobileDataDialogListener(fragment,dialog));
                         dialog.show();
-                        // Returns without saving. MobileDataDialogListener decides what happens
+                        // Nothing is saved here. MobileDataDialogListener decides what happens
                         // next.
-                        return;
                     }else{
-                        settings = fragment.settings;
-                        mobileOn = false;
+                        saveMobile(false);
                     }
                 }else {
-                    return;
+                    saveMobile(false);
                 }
             }
         }
-        settings.setMobile(mobileOn);
+    }
+
+    /**
+     * Stores the mobile-data flag, writes the settings and brings the switch in line with them.
+     * Each branch that accepts the user's choice calls this itself, so a branch that does not
+     * call it leaves the saved settings untouched.
+     *
+     * @param mobileOn whether downloads may use mobile data
+     */
+    private void saveMobile(boolean mobileOn) {
+        fragment.settings.setMobile(mobileOn);
         fragment.preferenceStore.saveSettings(fragment.settings);
         // setChecked with the value the switch already has does not fire this listener again, so
         // this call does not recurse.
